The expiration check promises any month within the next fifty years, but it places every two-digit year in the current century. Once those fifty years reach past a century's end, cards expiring after the turn are rejected. While the year is half typed, some entries also pass although no last digit can make them valid. And if the supplied calendar's time zone differs from the device default, the first or last allowed month can be refused. The check should honour the full range in the calendar's own zone, and flag a partial date as soon as nothing can complete it.

The class comment promises a year within the next fifty years, and isDateInRange does compare against beginningOfTheMonth and fiftyYearsFromNow. The trouble is in how it turns two typed digits into a year. It computes baseYear as currentYear minus currentYear % 100 and adds the suffix, so the result always stays in the current century. As long as the fifty-year range ends before the century does, that is harmless. From 2050 on, the range reaches into the next century, and no suffix can name a year there.

isValidYearDigit has the same blind spot in another form. It accepts a tens digit from tensPlaceYear to tensPlaceYear + 5 with no wrap-around. In 2060 that range is 6 to 11, so a typed 0 or 1 fails even though 2100 to 2110 is within reach. Because isValid applies this check to both three-digit and four-digit input, correcting baseYear alone would not help: the tens digit would still be refused first.

The tens-digit check is also too generous, and this shows well before a century turns. It ignores the month completely. When the current year ends in 9, the lowest accepted tens digit leaves only the current year, so months already past cannot be completed. When the current year ends in 0, the highest accepted tens digit leaves only the year exactly fifty years on, so months after the current one cannot be completed either. In both cases three digits pass, and the fourth then fails whatever it is.

The third weakness is the time zone. dateFormat is built with a pattern and Locale.US only, so it parses midnight in the default time zone. beginningOfTheMonth is the caller's calendar and carries its own zone. The code then compares the two as instants. If the calendar is in UTC and the default zone is nine hours ahead, 06/24 parses to 15:00 UTC on 31 May 2024. That is earlier than the start of June in UTC, so the current month is rejected. With a default zone behind UTC, the last allowed month fails at the other end instead.

I fix the year first. A small helper, resolveYear, returns the first year, counting from the current one, that ends in the typed digits. It takes the suffix minus currentYear % 100, adds 100 so the remainder cannot be negative, and takes that modulo 100 as the number of years ahead. A card's year is never meant to lie before the current year, so looking forward is the right reading. A suffix that has just passed, such as 23 in 2024, becomes 2123, which is far beyond fiftyYearsFromNow and is still refused.

An alternative is to keep baseYear and add 100 whenever the suffix is smaller than the current one. That gives the same years, but it needs a branch, and the modulo expresses the rule in a single step. Widening the accepted tens digits by hand would be worse, because the fifty-year limit would then live in two places that can drift apart.

For the comparison I stop parsing text into a date. isDateInRange clones beginningOfTheMonth, sets the year and the month on the clone, and checks that it lies between the two existing calendars. The clone inherits the zone, the first day of the month and the midnight time, so the input date is built on the same terms as the range start. Calendar is Comparable, so the range operator works on it directly, and both ends stay inclusive. Setting a time zone on dateFormat would fix that one symptom, but it would keep a detour through a string and a ParseException handler that the code no longer needs.

For partial input I let the full check decide. isValidYearPrefix takes the three digits, appends each of 0 to 9 in turn, and succeeds as soon as isDateInRange accepts one of the results. This means three-digit and four-digit answers cannot contradict each other. The cost is at most ten calendar clones for one check, which is negligible for typed input. Four-digit input then needs only the month check and isDateInRange, because a separate tens-digit test would add nothing.

Take a calendar set to March 2060 and the input 04/05. Today the tens digit 0 is outside 6 to 11, so isValid returns false; even without that test, the date would be April 2005. With the new code, 5 minus 60 plus 100 gives 45 years ahead, so the year is 2105. April 2105 comes before March 2110, and the entry passes. The partial input 04/0 passes as well, while 04/1 fails, because April 2110 is already one month too late.

Now take January 2030 and the partial input 02/8. At present tensPlaceYear is 3, the accepted range is 3 to 8, and the entry passes. The only year in that decade within range is 2080, though, and February 2080 lies after January 2080. The new check tries all ten last digits, finds none that fits, and returns false one keystroke earlier. Whoever shows the error will therefore see it sooner in such cases, which is the intended effect.

The month check still runs before isDateInRange in both branches, so the month handed to the calendar is always 1 to 12 and the calendar's leniency never comes into play. The empty-input rule and the handling of one or two digits keep their present conditions. The year is still read from the supplied calendar, so that calendar has to count years the way cards do; callers probably pass an ordinary Gregorian one.

The existing test accepts 06/24 and 06/74 and refuses 05/24, 07/74 and 12/8, and with a June 2024 calendar all five answers stay the same. New tests should pin a 2060 calendar with 04/05 accepted and a date past March 2110 refused. They should also cover the partial entries 02/8 in January 2030 and 05/2 in June 2029, both refused, and 07/2 in June 2029, accepted. A last case should use a calendar whose zone differs from the default and check the first and last months of the range, since those are the only ones an offset of a few hours can push out.

@@ -1,27 +1,24 @@
 package sqip.internal.format
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import sqip.internal.filterDigits
 
 /**
  * Validates expiration date input of the form MM/YY.
- * Valid expiration dates must always have month set to two digits and have a year within the next fifty years
+ * Valid expiration dates must always have month set to two digits and lie between the current month
+ * and the same month fifty years later, both included. That range may run into the next century.
+ * Partial input is valid as long as further digits can still complete it to a valid date.
  */
 internal class ExpirationDateValidator(calendar: Calendar) : InputValidator {
-
-  @Suppress("SimpleDateFormat")
-  private val dateFormat = SimpleDateFormat("MMyyyy", Locale.US)
 
   private val beginningOfTheMonth: Calendar
   private val fiftyYearsFromNow: Calendar
 
   /**
    * The caller's calendar is moved to the first instant of its month in place and kept as the
-   * range start, not copied.
+   * range start, not copied. Input dates are built from clones of it, so that they share its time
+   * zone.
    */
   init {
     calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -37,21 +34,26 @@
     }
   }
 
+  /** Checks a complete entry of four digits, MMYY, whose month is already known to be valid */
   private fun isDateInRange(text: String): Boolean {
-    return try {
-      val yearString = text.substring(2..3)
-      val yearSuffix = Integer.parseInt(yearString)
-      val currentYear = beginningOfTheMonth.get(Calendar.YEAR)
-      // Years are always placed in the current century: in 2024, "25" means 2025, and a suffix
-      // below 24 lands before the start and fails.
-      val baseYear = currentYear - currentYear % 100
-      val actualYear = baseYear + yearSuffix
-      val inputDate = dateFormat.parse(text.substring(0..1) + actualYear.toString())
-      // Both ends are inclusive, so the current month itself passes.
-      inputDate.time in beginningOfTheMonth.time.time..fiftyYearsFromNow.time.time
-    } catch (e: ParseException) {
-      false
+    val inputDate = (beginningOfTheMonth.clone() as Calendar).apply {
+      set(Calendar.YEAR, resolveYear(text.substring(2..3).toInt()))
+      // Calendar counts months from zero.
+      set(Calendar.MONTH, text.substring(0..1).toInt() - 1)
     }
+    // Both ends are inclusive, so the current month itself passes.
+    return inputDate in beginningOfTheMonth..fiftyYearsFromNow
+  }
+
+  /**
+   * Finds the first year, counting from the current one, that ends in the given two digits.
+   * In 2024, "25" means 2025 and "23" means 2123, which is out of range. In 2060, "05" means 2105.
+   */
+  private fun resolveYear(yearSuffix: Int): Int {
+    val currentYear = beginningOfTheMonth.get(Calendar.YEAR)
+    // Adding one hundred keeps the remainder from being negative.
+    val yearsAhead = (yearSuffix - currentYear % 100 + 100) % 100
+    return currentYear + yearsAhead
   }
 
   /** Checks that the text starts a valid month: 01-09 or 10-12 */
@@ -80,28 +82,18 @@
       // Empty input counts as valid so a cleared field is not flagged.
       text.isEmpty() -> true
       text.length in 1..2 -> isValidMonthPrefix(text)
-      text.length == 3 -> isValidMonthPrefix(text.substring(0..1)) && isValidYearDigit(text[2])
-      text.length == 4 -> {
-        isValidMonthPrefix(text.substring(0..1))
-          && isValidYearDigit(text[2])
-          && isDateInRange(text)
-      }
+      text.length == 3 -> isValidMonthPrefix(text.substring(0..1)) && isValidYearPrefix(text)
+      text.length == 4 -> isValidMonthPrefix(text.substring(0..1)) && isDateInRange(text)
       else -> false
     }
   }
 
   /**
-   * Checks that the tens digit of the year lies between the tens digit of the current year
-   * and five more than it.
+   * Checks that at least one last digit turns the three digits entered so far, MMY, into a date
+   * within the range.
    */
-  private fun isValidYearDigit(text: Char): Boolean {
-    val yearDigit = text - '0'
-
-    val currentYear = beginningOfTheMonth.get(Calendar.YEAR)
-    val baseYear = currentYear % 100
-    // In 2024 this is (24 - 4) / 10 = 2, allowing tens digits 2 to 7.
-    val tensPlaceYear = (baseYear - currentYear % 10) / 10
-    return yearDigit in tensPlaceYear..(tensPlaceYear + 5)
+  private fun isValidYearPrefix(text: String): Boolean {
+    return ('0'..'9').any { lastDigit -> isDateInRange(text + lastDigit) }
   }
 
   /**
